A fast login reply of type 0 whose TLV section fails to parse is currently reported to the caller as success: an empty TlvResponse is stored but 0 is still returned. The caller should get a failure code in that case, so a broken reply is not treated as a completed login.

In parseResponse, type 0 is the only type the caller reads as success. The type-0 branch calls tlv.parse over the payload. When parse gives a negative result, the branch stores a fresh empty TlvResponse on the session and breaks. The method then returns type, which is still 0. From the caller's side, a reply whose TLVs could not be read looks the same as a good one. The only difference is an empty session.tlvResponse, and callers probably do not check that. The trailing comment even says the caller sees 0 only for the TLV case, and a failed TLV parse falls under that.

The fix is to keep the parse result in a local and return it in place of the type when it is negative. I prefer that to a fixed code such as -1, because it carries whatever reason parse gives for failing. The branch stays nearly the same. The session still gets the empty TlvResponse on failure and the parsed one on success, so nothing that reads session.tlvResponse afterwards changes. The debug log runs before the switch and still prints the raw type, which keeps the wire value visible when a parse fails.

Edge cases: a successful parse, meaning any result of 0 or more, still returns 0. The default branch still passes readBody the remaining length minus one and still returns the nonzero type unchanged. The payload is still measured from receivedLength, not from the length argument. Types read from the reply are probably never negative, so a negative return can only come from a failed parse and will not be confused with a server type. The comments on the branch and on the return have to be updated to say this.

A test should pin down three things. A type-0 reply with a malformed TLV section returns a negative value and leaves an empty TlvResponse on the session. A well-formed type-0 reply returns 0 and stores the parsed response. A nonzero type is still returned as is. For example, a type-0 reply where parse gives -1 returns 0 today and -1 after the fix. A type-2 reply returns 2 in both cases.

@@ -118,20 +118,23 @@
             case 0:
                 // The payload length is measured from receivedLength, not from the length
                 // argument. On a negative parse result the session gets a new empty TlvResponse
-                // instead of the partly filled one.
-                if (tlv.parse(packet, offset2, this.receivedLength - offset2) < 0) {
+                // instead of the partly filled one, and the parse result is returned in place of
+                // the type so the caller does not take the reply for a success.
+                int parseResult = tlv.parse(packet, offset2, this.receivedLength - offset2);
+                if (parseResult < 0) {
                     this.session.tlvResponse = new TlvResponse();
-                    break;
-                } else {
-                    this.session.tlvResponse = tlv;
+                    type = parseResult;
                     break;
                 }
+                this.session.tlvResponse = tlv;
+                break;
             default:
                 // Any nonzero type passes readBody the remaining bytes minus one.
                 readBody(packet, offset2, (this.receivedLength - offset2) - 1);
                 break;
         }
-        // The type is returned from both branches, so the caller sees 0 only for the TLV case.
+        // The type is returned from both branches, except that a failed TLV parse returns the
+        // negative parse result, so the caller sees 0 only for a successfully parsed TLV reply.
         return type;
     }
 }
